The update download task is hard to follow. The download routine sets the result text and returns false in many separate places: cancellation, low storage, each exception type, and a failed signature check. The whole finish sequence sits inside an endless read loop: naming the APK, renaming the temp file, checking the signature and recording the path. The result handler also has an empty branch for the cancelled case. The task should read as a plain read loop followed by a separate finish step. Every outcome, message and file effect must stay exactly as it is today.

Today `downloadApk` reads the response in a `while (true)` loop. The first statement of each pass reads a chunk. If that read returns -1, the whole end-of-download sequence runs in that branch. It takes the last path segment of `newVersionUrl`, builds `apkFile`, deletes any old copy, logs four lines, renames `tempFile` to it and calls `hasSameSignature`. Then it either deletes the file and reports "下载失败", or sets `activity.downloadPath` and reports "下载成功". Only after that branch does the loop body get to the cancel check, the write, the progress update and the 10 ms sleep. So the reader has to look past the finishing logic to see what a normal pass of the loop does.

The second awkwardness is the failure exits. There are seven of them: the early cancel, the storage check, the in-loop cancel, the signature failure and the three catch blocks. Each is the same pair of lines, an assignment to `resultMessage` followed by `return false`. The pair is easy to get half right, since a new exit can forget the message, and the message is what `handleResult` later shows as a toast.

My plan has three parts. A small private helper stores the message and returns false, and every failure exit becomes a single `return fail("...")`. The loop becomes the usual `while ((position = inputStream.read(buffer)) != -1)` form, so its body holds only the cancel check, the write, the progress update and the sleep. After the loop, `downloadApk` returns the result of a private `finishDownload(folderFile)`. That method holds the rename and signature logic, moved as it is, including its comments and the four log lines. The log strings still say "UpdateTask doInBackground()" and I keep them character for character.

Moving the finish step out of the loop does not move it out of the `try`. The call stays inside the `try` block, so the `finally` still runs after it, as it runs today after the return from inside the loop. The order of effects is therefore unchanged. The rename happens while `outputFile` and `inputStream` are still open. Then the `finally` closes the stream, the file and the connection, and finds `tempFile` no longer exists after a successful rename. The comment about the `finally` leaving the APK in place stays true. I adjust it to say the `finally` is the one in `downloadApk`, because the comment now lives in another method.

`finishDownload` only needs `folderFile` from the caller. `tempFile` and `apkFile` are already fields, and `newVersionUrl` and `downloadPath` are reached through `activity`, so no other state has to be passed. `hasSameSignature` throws no checked exception, and neither does `finishDownload`. The catch blocks therefore cover exactly what they covered before: `MalformedURLException` and `InterruptedException` give "下载失败", and any other `IOException` gives "网络连接失败". I keep the three catches separate rather than merging the two "下载失败" cases. `MalformedURLException` must stay ahead of `IOException`, and a multi-catch would bring in a language feature the file does not use.

One small simplification falls out of the move. `activity.downloadPath = apkFile != null ? apkFile.getPath() : null` is written later in the same branch that assigns `apkFile` a new `File`, so the null arm can never be taken. I write it as `apkFile.getPath()`. The stored value is the same in every case.

In `handleResult`, the cancelled case is an `if (cancelled)` with an empty body, followed by `else if (result)` and `else`. I fold this into `if (!cancelled)` around the install-or-toast choice. The lines that restore the button text, hide the progress bar and make the button clickable stay after that block, so they still run for all three outcomes. The existing comment says a cancelled task neither installs nor toasts but still resets the controls, and that remains accurate.

I consider a shared close-quietly helper for the `finally` block as well. The two stream closes are indeed repetitive. However, that is a generic resource-handling change rather than part of this task's flow, and the `finally` is already correct and clearly commented. I leave it as it is.

Here is a normal run as an example. Suppose the server sends `Content-Length` 10,240,000 and the APK is valid. Today the loop writes chunks and publishes percentages up to 100. It then hits -1, renames the file, passes the signature check and returns true with "下载成功". With the new lines the loop exits on -1 with the same bytes written and the same percentages published. `finishDownload` then does the same rename and check and returns true with "下载成功". `handleResult` stores `VERSION_DOWNLOAD_PATH` and `VERSION_DOWNLOAD_VERSION` and calls `installApk`, exactly as before.

Now suppose `cancel()` is called while the second chunk is in flight. Today that read returns data, the `cancelled` check fires, `resultMessage` becomes "取消下载" and the method returns false without writing the chunk. The `finally` then deletes the temp file. With the new loop the read returns a positive count, the loop body's first statement is the same check, and `fail("取消下载")` returns false with the same message. The chunk is again not written and the same `finally` runs. `handleResult` sees `cancelled`, skips both install and toast, and resets the controls.

An edge case worth pinning down is a cancel that arrives while the final read returns -1. Today the -1 branch comes before the cancel check, so the download finishes and the result is true. The new loop exits on -1 before the body runs, and the finish step likewise does not look at `cancelled`, so the result is still true. `handleResult` then suppresses the install because `cancelled` is set, in both versions.

A test should cover three outcomes: success, a failed signature check, and a mid-stream cancel should each yield the same boolean and message as today. The failed check must leave no APK and no `downloadPath` change, and the cancel must leave no temp file. The storage check's `<= 10 * 1024 * 1024` boundary and the `fileSize > 0` progress guard are untouched, so existing expectations for them carry over.

@@ -59,6 +59,14 @@
         // AsyncTask's sense and onPostExecute still runs, reaching the cancelled branch of
         // handleResult.
         cancelled = true;
+    }
+
+    /**
+     * 记录结果信息并返回失败
+     */
+    private Boolean fail(String message) {
+        resultMessage = message;
+        return false;
     }
 
     /**
@@ -83,21 +91,51 @@
     }
 
     /**
+     * 下载完成后将临时文件改名为apk并校验签名
+     */
+    private Boolean finishDownload(File folderFile) {
+        int lastIndex = activity.newVersionUrl.lastIndexOf("/");
+        // The substring keeps the leading "/", so ".../app.apk" gives "/app.apk" and
+        // the path gets a doubled separator, which java.io.File collapses.
+        String appName = activity.newVersionUrl.substring(lastIndex);
+
+        apkFile = new File(folderFile + "/" + appName);
+
+        if (apkFile.exists())
+            apkFile.delete();
+        AppLog.logInfo("VERSION", "UpdateTask doInBackground() folder:" + folderFile);
+        AppLog.logInfo("VERSION", "UpdateTask doInBackground() temp:" + tempFile);
+        AppLog.logInfo("VERSION", "UpdateTask doInBackground() apk:" + apkFile);
+        AppLog.logInfo("VERSION", "UpdateTask doInBackground() apkName:" + appName);
+
+        // After the rename, tempFile no longer exists, so the finally block in downloadApk
+        // leaves the APK in place.
+        tempFile.renameTo(apkFile);
+        // A file that fails the check is removed, so downloadPath is set only for an
+        // APK that passed.
+        if (!hasSameSignature(apkFile)) {
+            if (apkFile.exists())
+                apkFile.delete();
+            return fail("下载失败");
+        }
+        activity.downloadPath = apkFile.getPath();
+        resultMessage = "下载成功";
+        return true;
+    }
+
+    /**
      * 下载apk文件
      */
     protected Boolean downloadApk(String... urls) {
-        if (cancelled) {
-            resultMessage = "取消下载";
-            return false;
-        }
+        if (cancelled)
+            return fail("取消下载");
         StatFs iStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
         // The cast to long keeps block count times block size from overflowing int. The limit is
         // 10,485,760 bytes and includes equality, so 2,560 free blocks of 4,096 bytes are
         // rejected.
         if (((long) iStatFs.getAvailableBlocks() * iStatFs.getBlockSize()) <= 10 * 1024 * 1024) {
-            resultMessage = "存储卡空间不足";
-            return false;
+            return fail("存储卡空间不足");
         }
 
         InputStream inputStream = null;
@@ -130,46 +168,12 @@
             inputStream = urlConnection.getInputStream();
             outputFile = new RandomAccessFile(tempFile, "rw");
 
-            while (true) {
-                int position = inputStream.read(buffer);
-
-                if (position == -1) {
-                    int lastIndex = activity.newVersionUrl.lastIndexOf("/");
-                    // The substring keeps the leading "/", so ".../app.apk" gives "/app.apk" and
-                    // the path gets a doubled separator, which java.io.File collapses.
-                    String appName = activity.newVersionUrl.substring(lastIndex);
-
-                    apkFile = new File(folderFile + "/" + appName);
-
-                    if (apkFile.exists())
-                        apkFile.delete();
-                    AppLog.logInfo("VERSION", "UpdateTask doInBackground() folder:" + folderFile);
-                    AppLog.logInfo("VERSION", "UpdateTask doInBackground() temp:" + tempFile);
-                    AppLog.logInfo("VERSION", "UpdateTask doInBackground() apk:" + apkFile);
-                    AppLog.logInfo("VERSION", "UpdateTask doInBackground() apkName:" + appName);
-
-                    // After the rename, tempFile no longer exists, so the finally block leaves the
-                    // APK in place.
-                    tempFile.renameTo(apkFile);
-                    // A file that fails the check is removed, so downloadPath is set only for an
-                    // APK that passed.
-                    if (!hasSameSignature(apkFile)) {
-                        if (apkFile.exists())
-                            apkFile.delete();
-                        resultMessage = "下载失败";
-                        return false;
-                    }
-                    activity.downloadPath = apkFile != null ? apkFile.getPath() : null;
-                    resultMessage = "下载成功";
-                    return true;
-                }
-
+            int position;
+            while ((position = inputStream.read(buffer)) != -1) {
                 // Checked only after a read that returned data, so a cancel takes effect at the
                 // next chunk boundary.
-                if (cancelled) {
-                    resultMessage = "取消下载";
-                    return false;
-                }
+                if (cancelled)
+                    return fail("取消下载");
                 outputFile.write(buffer, 0, position);
                 i += position;
                 // Percent of Content-Length. For example, 5,120,000 of 10,240,000 bytes gives 50. An
@@ -179,18 +183,16 @@
                 // Pauses 10 ms after each chunk; an interrupt here ends the download with "下载失败".
                 Thread.sleep(10);
             }
+            return finishDownload(folderFile);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            resultMessage = "下载失败";
-            return false;
+            return fail("下载失败");
         } catch (IOException e) {
             e.printStackTrace();
-            resultMessage = "网络连接失败";
-            return false;
+            return fail("网络连接失败");
         } catch (InterruptedException e) {
             e.printStackTrace();
-            resultMessage = "下载失败";
-            return false;
+            return fail("下载失败");
         } finally {
             // Runs on every return path, success included, closing the stream, file and connection
             // and removing any leftover temp file.
@@ -222,20 +224,19 @@
 
         // A cancelled task neither installs nor shows a toast, but the button and bar are still
         // reset below.
-        if (cancelled)
+        if (!cancelled)
         {
-
-        }
-        else if (result)
-        {
-            // Saved under the same key names that loadVersionInfo later reads, so a matching
-            // version and path can be installed again without another download.
-            ConfigManager.getInstance().setValue("VERSION_DOWNLOAD_PATH", activity.downloadPath);
-            ConfigManager.getInstance().setValue("VERSION_DOWNLOAD_VERSION", activity.newVersion);
-            activity.installApk();
-        }
-        else
-            Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
+            if (result)
+            {
+                // Saved under the same key names that loadVersionInfo later reads, so a matching
+                // version and path can be installed again without another download.
+                ConfigManager.getInstance().setValue("VERSION_DOWNLOAD_PATH", activity.downloadPath);
+                ConfigManager.getInstance().setValue("VERSION_DOWNLOAD_VERSION", activity.newVersion);
+                activity.installApk();
+            }
+            else
+                Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
+        }
         // Restores the label and clickability that VersionActivity.onClick changed before starting
         // the task.
         activity.updateButton.setText(activity.buttonText);
